In batch on-shelf mode the bottom submit button only turns from gray to red once something is checked. It never says how many goods are selected, so with select-all, a few rows ticked by hand and more pages loaded, a merchant cannot tell how many goods one tap will put on sale. Inside batch mode the button should show the number of checked goods next to its label. It should keep its plain label while nothing is checked, and still read "批量上架" outside batch mode. The count has to stay correct after select-all, single-row changes, loading more pages and reloads.

Today the submit button's look is set in five separate places. The `refreshCheckedStatus` callback picks red or gray from `adapter.hasCheckedGoods()` when `isShowBatOnline` is set, and red otherwise. The select-all branch of `onClickListener` does the same check after `adapter.setAllChecked`. The cancel branch sets the text back to "批量上架" with a red background. Entering batch mode sets the text to "上架" with a gray background. Each place writes either the label or the colour by hand, and none of them knows how many rows are checked.

What the merchant is missing is feedback on what a tap will send. The submit path already computes that: it takes `adapter.getCheckedGoodsIds()`, shows the toast when the list is empty, and otherwise confirms and sends the whole list. The size of that list is the number that belongs on the button. Because the button then reads the same list the tap uses, the label cannot disagree with what actually gets sent.

If I only add a count in `refreshCheckedStatus`, the other four places still write the button their own way. The select-all branch would leave a stale label, because it never goes through the callback. So I want one private method that paints the button fully, label and colour, from `isShowBatOnline` and the checked count. Every place that touches the button today should call that method instead of setting fields itself. The duplicated red/gray logic in the callback and the select-all branch then collapses into that one call.

Inside batch mode the method reads `adapter.getCheckedGoodsIds().size()`. A count above zero gives "上架(n)" on red, and zero gives plain "上架" on gray. Outside batch mode it gives "批量上架" on red, as the cancel branch and the on-shelf success path do now. I base the colour on the count rather than on `hasCheckedGoods()`, so that the label and the colour cannot drift apart. The two should agree anyway, because the submit branch already treats an empty id list as "nothing checked".

Order matters when entering batch mode. The new call has to come after `adapter.setAllChecked(false)` so that the count it reads is zero. Otherwise rows left checked from an earlier batch session would briefly show in the label. Today that path hard-codes gray and "上架", and calling the method after the reset gives exactly the same result. The same holds for the cancel branch and for the success callback in `requestGoodsOnshelfExitEdit`. There `isShowBatOnline` is false first, so the method yields the same "批量上架" on red that those lines set today.

For the select-all tap, the existing comment says the submit colour is read back from the adapter after `setAllChecked`. With the new call the label is read back too, so that comment needs to mention both. The comment in `refreshCheckedStatus` describes the red/gray split that now lives in the new method. I move that description onto the method and leave a short note in the callback.

Two examples. Take batch mode with 20 rows loaded and a tap on select-all. Today the button turns red and still reads "上架". With the change it reads "上架(20)" on red. If load-more then appends 10 unchecked rows, `refreshCheckedStatus` runs from the page handler. Today nothing on the button changes. With the change it still reads "上架(20)", and the select-all icon drops to unchecked as it does today. Unticking one row gives "上架(19)", and unticking everything gives gray "上架".

On edge cases: a reload with `isReset` true on page 1 replaces the rows and then calls `refreshCheckedStatus`. The count therefore follows whatever check state the new rows carry, which is probably none. `refreshData` keeps the rows, so the count stays. When page 1 comes back empty the callback is not called. The bottom bar is hidden in that case, so a stale label cannot be seen. Failures from `goodsOnshelf` leave batch mode and the checks in place, and the count stays valid for another try.

No caller sees a different interface. `requestData()`, `refreshData()` and the `IOfflineOpt` methods keep their signatures. The search screen has its own `IOfflineOpt` implementation and does not go through this button at all. The toast text, the dialog message and the request flow stay as they are. Only the submit label inside batch mode changes when at least one good is checked.

A test should pin a few things down. Entering batch mode shows "上架" on gray. Select-all over n loaded rows shows "上架(n)". Unchecking a row through the callback lowers the number by one. Cancel and a successful batch on-shelf both return to "批量上架". A load-more page after select-all keeps the count at the number of rows that were checked before it arrived.

@@ -85,17 +85,8 @@
                 } else {
                     checkIcon.setImageResource(R.drawable.red_uncheck);
                 }
-                // Outside batch mode the submit button is the entry to the mode, so it stays red;
-                // inside it, red means at least one row is checked and gray means none.
-                if (isShowBatOnline) {
-                    if (adapter.hasCheckedGoods()) {
-                        submitBtn.setBackgroundColor(context.getResources().getColor(R.color.text_red));
-                    } else {
-                        submitBtn.setBackgroundColor(context.getResources().getColor(R.color.text_gray));
-                    }
-                } else {
-                    submitBtn.setBackgroundColor(context.getResources().getColor(R.color.text_red));
-                }
+                // The submit label and colour follow the mode and the number of checked rows.
+                refreshSubmitBtn();
             }
 
             @Override
@@ -182,8 +173,8 @@
     protected void onClickListener(View view) {
         if (view == checkLayout) {
             isAllChecked = !isAllChecked;
-            // Pushes the new state to every row and redraws; the submit colour is then read from
-            // the adapter, so it matches the rows actually checked.
+            // Pushes the new state to every row and redraws; the submit label and colour are then
+            // read from the adapter, so they match the rows actually checked.
             adapter.setAllChecked(isAllChecked);
             adapter.notifyDataSetChanged();
             if (isAllChecked) {
@@ -191,11 +182,7 @@
             } else {
                 checkIcon.setImageResource(R.drawable.red_uncheck);
             }
-            if (adapter.hasCheckedGoods()) {
-                submitBtn.setBackgroundColor(context.getResources().getColor(R.color.text_red));
-            } else {
-                submitBtn.setBackgroundColor(context.getResources().getColor(R.color.text_gray));
-            }
+            refreshSubmitBtn();
         }
         else if (view == cancelBtn) {
             // Leaves batch mode without clearing row checks; these are cleared by
@@ -203,10 +190,9 @@
             isShowBatOnline = false;
             checkLayout.setVisibility(View.GONE);
             cancelBtn.setVisibility(View.GONE);
-            submitBtn.setText("批量上架");
-            submitBtn.setBackgroundColor(context.getResources().getColor(R.color.text_red));
             adapter.setIsShowCheckIcon(false);
             adapter.notifyDataSetChanged();
+            refreshSubmitBtn();
         }
         else if (view == submitBtn) {
             if (isShowBatOnline) {
@@ -236,12 +222,33 @@
                 checkIcon.setImageResource(R.drawable.red_uncheck);
                 checkLayout.setVisibility(View.VISIBLE);
                 cancelBtn.setVisibility(View.VISIBLE);
-                submitBtn.setText("上架");
-                submitBtn.setBackgroundColor(context.getResources().getColor(R.color.text_gray));
                 adapter.setIsShowCheckIcon(true);
                 adapter.setAllChecked(false);
                 adapter.notifyDataSetChanged();
-            }
+                // Painted after the reset, so the count it reads is zero.
+                refreshSubmitBtn();
+            }
+        }
+    }
+
+    /**
+     * Paints the submit button for the current mode. Outside batch mode it is the red entry to
+     * the mode; inside it, it names how many goods are checked on red, or shows the plain label on
+     * gray while none are. The count comes from the same list a submit tap would send.
+     */
+    private void refreshSubmitBtn() {
+        if (isShowBatOnline) {
+            int checkedCount = adapter.getCheckedGoodsIds().size();
+            if (checkedCount > 0) {
+                submitBtn.setText("上架(" + checkedCount + ")");
+                submitBtn.setBackgroundColor(context.getResources().getColor(R.color.text_red));
+            } else {
+                submitBtn.setText("上架");
+                submitBtn.setBackgroundColor(context.getResources().getColor(R.color.text_gray));
+            }
+        } else {
+            submitBtn.setText("批量上架");
+            submitBtn.setBackgroundColor(context.getResources().getColor(R.color.text_red));
         }
     }
 
@@ -353,10 +360,9 @@
                     isShowBatOnline = false;
                     checkLayout.setVisibility(View.GONE);
                     cancelBtn.setVisibility(View.GONE);
-                    submitBtn.setText("批量上架");
-                    submitBtn.setBackgroundColor(context.getResources().getColor(R.color.text_red));
                     adapter.setIsShowCheckIcon(false);
                     adapter.notifyDataSetChanged();
+                    refreshSubmitBtn();
                     requestData();
                 }
             }, tipErrorListener);
